DriveConfigBallBean hands out only a raw, nullable result code, so every caller must know that zero means success and handle a missing code itself. Let callers ask the bean directly whether the request succeeded, counting an absent code as not succeeded. Existing accessors keep working unchanged.

The bean exposes its result code through getResultCode, which returns the Integer field as it is. Nothing in the class says which value is good. DriveSetViewModel compares the getter's result with 0 before it uses the settings, so the meaning of zero lives in the caller; I infer that zero is success, and the server contract should confirm it. That comparison also unboxes, so a bean whose code was never filled in throws a NullPointerException instead of being treated as a failure.

I want the class that owns the code to answer the question. A public int constant gives zero a name, and a boolean method next to the getter compares the field with it. Changing getResultCode to return a default for null is the other obvious route, but it would hide the difference between an absent code and a real one from callers that already rely on the getter. Changing the field to a primitive has the same fault, since an absent code would then read as 0 and look like success.

With a code of 0, getResultCode returns 0 and the new method returns true. With 200 the getter returns 200 and the method returns false. With null the getter still returns null, while the method returns false, because the null check comes first and stops the unboxing. The comparison is against a primitive int, so it compares values and not Integer references.

The constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape; the method adds no field either, so nothing new needs to be parceled. Callers can move over when it suits them. A test should pin down the three cases of 0, a non-zero code and null, and should check that serialising a bean yields no extra key.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriveConfigBallBean implements Parcelable {
+
+    /**
+     * The result code of a request that succeeded. Any other code means that it failed.
+     * Being static, this constant is not part of the JSON that Gson reads and writes.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     /**
      * Gson reads and writes this field under the JSON key ResultCode, and the field stays null
@@ -46,6 +52,18 @@
 
     public Integer getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the request succeeded. A missing result code counts as not succeeded, so
+     * this is safe to call on a bean whose code was never filled in; getResultCode still
+     * returns null in that case.
+     *
+     * @return true only when the result code is present and equals RESULT_SUCCESS
+     */
+    public boolean isSuccessful() {
+        // The null check has to come first, because the comparison unboxes resultCode.
+        return resultCode != null && resultCode == RESULT_SUCCESS;
     }
 
     public void setDuration(Integer duration) {
